When a JPush notification is opened, the receiver routes the user to a screen based on the notification's msgType. Today that routing is a long if/else chain in which every branch repeats the same steps: build an intent, set the new-task flag, start the activity. The repair and complaint branches also copy the same cached house lookups. Adding or changing a notification type means copying this boilerplate again, and a forgotten flag would crash the start. Please make the routing a single, readable mapping from msgType to screen. Each type must still open the same activity with the same extras.

The NOTIFICATION_OPENED branch of onReceive reads msgType from the EXTRA JSON. It clears the cached id and msgType and posts a ShoppingCarEvent(50) on the default EventBus. Then it walks an if/else chain over msgType values 21, 22, 11, 12, 3, 4, 5 and 6. Each branch declares its own local Intent named intentPROPERTY, optionally adds extras, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and calls context.startActivity. Those last two lines are identical in all eight branches. They are also the lines that matter most. A receiver's context is not an Activity, so a branch that leaves out the flag would throw when it starts. That exception would be caught and logged, and the user would be left with nothing opening.

There is more duplication inside the chain. Types 22 and 12 both put "houseId" from the cached "house_id" and "spId" from the cached "sqId". Types 4 and 5 both build a CommunityNoticeActivity intent with keyType 7, and differ only in that type 5 also forwards the notification bundle. A new notification type today means another copied block of five or six lines. That is exactly how the flag or the cached lookups drift apart between branches.

I want to separate the two concerns. One is deciding which activity a msgType maps to and what extras it carries. The other is launching that intent from a receiver. I'll pull the decision into a private static helper that takes the context, msgType and bundle and returns the target Intent, or null when the type is not listed. onReceive then does the launch once: if the returned intent is non-null, it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The explanatory comment about the receiver context moves to that single launch site, where it now describes the only place the flag is set.

Inside the helper a switch on msgType reads more naturally than the else-if chain, because every test is equality against an int constant. Types 4 and 5 can share a case. The type 5 difference becomes one conditional putExtras(bundle), which keeps the existing comment about the pair true. The two cached-house lookups go into a second small helper that takes the context and the target intent. Types 22 and 12 then read as one line each.

I also considered a simpler option the code suggests: keep the if/else chain, hoist a single Intent variable above it, and start it once afterwards. That removes the repeated flag and start lines. But onReceive would still hold a long chain in the middle of a try block, next to the JSON parsing and cache clearing. A separate method with a clear return contract keeps onReceive short. It also gives the mapping a home that can later be exercised without building a whole broadcast. I also thought about a static map from msgType to activity class. But the extras differ per type: the bundle for some, house ids for others, keyType for the notices, and a log line for type 11. A map would need per-entry behaviour anyway, so a switch is the honest shape.

Ordering has to be preserved exactly. Currently the EventBus post happens before any branch runs, and it happens for every msgType that parsed, including unlisted ones. The new code keeps the post immediately before the helper call, so an unlisted msgType still posts the event and then starts nothing. The existing comment says "values that match no branch below". There is no longer a chain below, so I'll reword it to refer to values that map to no activity.

Type 11 logs msgType+"走没有" before building its intent. Moving that log into the helper's case keeps it before the launch, and it still fires only for type 11. Type 5 currently calls putExtras(bundle) before putExtra("keyType",7). I keep that order. The flag is set with setFlags, which replaces flags rather than adding to them. Nothing else in these branches sets flags, so setting it once on the returned intent gives the same final flags as before. ACache.get(context) is still called once per cached key, as it is today, so nothing is read at a different time.

Exceptions behave as before. Building an intent or reading the cache inside the helper throws into the same try block in onReceive, which logs "[MyReceiver] Failed to handle intent - " plus the action. The helper catches nothing itself. The cache clearing above it is untouched, including the existing quirk: "JPush" is emptied before getInt("msgType") can throw.

Take an opened notification with EXTRA {"msgType":22}. Today the flow is: "JPush" is set to "", "msgType" is set to "0", "22" is logged, the event is posted, and RepairRecordActivity starts with houseId and spId taken from the cache, flagged as a new task. Under the new code the helper returns a RepairRecordActivity intent carrying the same two extras. onReceive sets the flag and starts it. The result is identical.

Now take EXTRA {"msgType":7}. Today the cache is cleared, "7" is logged, the event is posted, and none of the eight conditions match, so nothing starts. Under the new code the switch falls to default, the helper returns null, and the launch block is skipped. The observable result is the same: the event is posted and no activity opens.

Type 4 keeps getting only keyType 7. Type 5 gets all notification extras plus keyType 7. Types 21, 3 and 6 forward the bundle to PropertyRepairNewsActivity, MyAllOrderActivity and PropertyPaymentActivity2 respectively. Type 11 opens ComplaintProposalNewsActivity with no extras. Type 12 opens ComplainsRecordsActivity with the house extras. These are the pairings I have to carry over one for one into the switch.

No imports change. Every activity class is already imported. Intent, Bundle and Context are already in use, and the new methods are private, so nothing outside the receiver can depend on them. The public surface, onReceive, keeps its signature, and printBundle is not touched. The comment that gave msgType 22 as an example, and listed which types forward extras, moves to the top of the helper. There it sits next to the mapping it describes, with a note that unlisted values give null.

A test should pin the mapping itself. Types 21, 3, 5 and 6 should carry the bundle's extras. Types 22 and 12 should carry houseId and spId from the cache. Type 4 should carry keyType 7 without the bundle. An unlisted value such as 7 or 0 should produce no activity start, while the ShoppingCarEvent is still posted. It is also worth asserting that every started intent has FLAG_ACTIVITY_NEW_TASK, since that is now guaranteed in one place rather than eight.

@@ -73,65 +73,14 @@
 				ACache.get(context).put("msgType", String.valueOf(0));
 				LogUtil.LogShitou(String.valueOf(msgType));
 				// The event is posted for every opened notification whose msgType parsed,
-				// including values that match no branch below.
+				// including values that map to no activity.
 				EventBus.getDefault().post(new ShoppingCarEvent(50));
-				// For example, msgType 22 opens RepairRecordActivity with the cached "house_id"
-				// and "sqId" values. Types 21, 3, 5 and 6 forward all notification extras, and any
-				// unlisted value starts no activity.
-				if (msgType == 21) {
-					//物业报修通知
-					Intent intentPROPERTY = new Intent(context,PropertyRepairNewsActivity.class);
-					intentPROPERTY.putExtras(bundle);
+				Intent target = buildOpenIntent(context, msgType, bundle);
+				if (target != null) {
 					// A receiver's context is not an Activity, and Android refuses to start an
 					// activity from such a context without FLAG_ACTIVITY_NEW_TASK.
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if (msgType == 22){
-					//报修状态通知
-					Intent intentPROPERTY = new Intent(context,RepairRecordActivity.class);
-					intentPROPERTY.putExtra("houseId",ACache.get(context).getAsString("house_id"));
-					intentPROPERTY.putExtra("spId",ACache.get(context).getAsString("sqId"));
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if (msgType == 11){
-					LogUtil.LogShitou(msgType+"走没有");
-					//投诉建议回复通知
-					Intent intentPROPERTY = new Intent(context,ComplaintProposalNewsActivity.class);
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if(msgType == 12){
-					//投诉建议状态通知
-					Intent intentPROPERTY = new Intent(context,ComplainsRecordsActivity.class);
-					intentPROPERTY.putExtra("houseId",ACache.get(context).getAsString("house_id"));
-					intentPROPERTY.putExtra("spId",ACache.get(context).getAsString("sqId"));
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if(msgType == 3){
-					//配货通知
-					Intent intentPROPERTY = new Intent(context,MyAllOrderActivity.class);
-					intentPROPERTY.putExtras(bundle);
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if(msgType == 4){
-					//社区公告
-					Intent intentPROPERTY = new Intent(context,CommunityNoticeActivity.class);
-					// Types 4 and 5 both open CommunityNoticeActivity with keyType 7; only type 5
-					// also passes the notification extras.
-					intentPROPERTY.putExtra("keyType",7);
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if (msgType == 5){
-					//社区公告
-					Intent intentPROPERTY = new Intent(context,CommunityNoticeActivity.class);
-					intentPROPERTY.putExtras(bundle);
-					intentPROPERTY.putExtra("keyType",7);
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
-				}else if (msgType == 6){
-					Intent intentPROPERTY = new Intent(context,PropertyPaymentActivity2.class);
-					intentPROPERTY.putExtras(bundle);
-					intentPROPERTY.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentPROPERTY);
+					target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(target);
 				}
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -148,6 +97,65 @@
 			Log.e(TAG, "[MyReceiver] Failed to handle intent - " + intent.getAction(), e);
 		}
 
+	}
+
+	// Chooses the activity opened for a notification's msgType. For example, msgType 22 opens
+	// RepairRecordActivity with the cached "house_id" and "sqId" values. Types 21, 3, 5 and 6
+	// forward all notification extras, and any unlisted value gives null, so no activity starts.
+	private static Intent buildOpenIntent(Context context, int msgType, Bundle bundle) {
+		Intent target;
+		switch (msgType) {
+			case 21:
+				//物业报修通知
+				target = new Intent(context,PropertyRepairNewsActivity.class);
+				target.putExtras(bundle);
+				break;
+			case 22:
+				//报修状态通知
+				target = new Intent(context,RepairRecordActivity.class);
+				putHouseExtras(context, target);
+				break;
+			case 11:
+				LogUtil.LogShitou(msgType+"走没有");
+				//投诉建议回复通知
+				target = new Intent(context,ComplaintProposalNewsActivity.class);
+				break;
+			case 12:
+				//投诉建议状态通知
+				target = new Intent(context,ComplainsRecordsActivity.class);
+				putHouseExtras(context, target);
+				break;
+			case 3:
+				//配货通知
+				target = new Intent(context,MyAllOrderActivity.class);
+				target.putExtras(bundle);
+				break;
+			case 4:
+			case 5:
+				//社区公告
+				// Types 4 and 5 both open CommunityNoticeActivity with keyType 7; only type 5
+				// also passes the notification extras.
+				target = new Intent(context,CommunityNoticeActivity.class);
+				if (msgType == 5) {
+					target.putExtras(bundle);
+				}
+				target.putExtra("keyType",7);
+				break;
+			case 6:
+				target = new Intent(context,PropertyPaymentActivity2.class);
+				target.putExtras(bundle);
+				break;
+			default:
+				target = null;
+				break;
+		}
+		return target;
+	}
+
+	// Repair and complaint records open for the house and community ids held in ACache.
+	private static void putHouseExtras(Context context, Intent target) {
+		target.putExtra("houseId",ACache.get(context).getAsString("house_id"));
+		target.putExtra("spId",ACache.get(context).getAsString("sqId"));
 	}
 
 	// 打印所有的 intent extra 数据
